When loading the next page of skills fails, the footer shows only a retry button. Nothing on screen says that anything went wrong, so the button appears without explanation. Screen reader users have a similar gap: the footer has a description for loading and another for failure, but nothing asks for the change between them to be announced.

The footer should say in a few visible words that loading failed, next to the retry button. A switch between loading and failure should be announced politely. The existing descriptions, the root test tag, the spinner's priority and the empty idle footer should stay as they are.

The footer has two cases, and each builds its own Box. While `state.loadingMore` is true, the Box carries the description "我的技能加载中" and holds the spinner. When `state.loadMoreError` is not null, another Box carries "我的技能加载失败，点击重试" and holds the retry button. So the explanation of the failure exists only in `contentDescription`, which sighted users never see. They watch a spinner turn into a button and have to infer the rest.

The screen reader side has a different cause. Neither Box sets `liveRegion`, so nothing marks the description as something to announce when it changes. Setting it on both Boxes would probably not be enough. They are emitted from different `when` branches, so Compose discards one semantics node and creates another when the state moves. A live region is useful when the content of an existing node changes, and a freshly created node is a weaker trigger for that.

That is why I want a single container for both cases. I first work out the description with a `when`, and then emit one container that uses it. If the state goes from loading to failed, the container stays in the composition, its node is kept, and only its `contentDescription` changes. With `LiveRegionMode.Polite` the new text waits for current speech to finish, which suits a background page load. Assertive mode would interrupt the user for something that is not urgent.

The container becomes a Row, because the failure case now has two children side by side: a short text, "加载失败", and the button. `Arrangement.Center` and `Alignment.CenterVertically` together give the centring that `Alignment.Center` gives in the Box. The caller's `modifier` still goes on the container only, ahead of the `Root` tag, so sizing passed by a caller acts in the same place as before. With the spinner as the only child, the loading case should look the same.

I considered showing the text of `loadMoreError` itself. The present comment says that only its presence matters and that its message is never shown, and I think that is right: such a message may be technical or long, while a footer needs a few stable words. I keep the rule and move the comment to the branch that now makes the decision.

The visible text raises one accessibility question. The Row's description already states the failure, so a separate text node would make a screen reader stop on the same fact twice. I therefore put `clearAndSetSemantics {}` on the new text, which leaves it on screen but gives it no semantics of its own. Merging the Row's descendants instead would be riskier, since it could hide tagged children from tests that query the merged tree, and the button would remain a separate node anyway.

Take a state with `loadingMore` false and a non-null `loadMoreError`. Today it gives a Box described as "我的技能加载失败，点击重试" with only the button inside. Afterwards it gives a Row with the same description, the words "加载失败" and then the button. With `loadingMore` true and the same error still set, both versions show the spinner and "我的技能加载中", because `loadingMore` is tested first in each. With `loadingMore` false and a null error, today's `when` matches nothing. The new one reaches `else -> return`, so again nothing is emitted, not even an empty Row.

The early return also keeps the inner `when` simple. Once the container is reached, the state is either loading or failed, so `else` there can only mean failure. One limit remains: the idle footer has no node at all, so the first appearance of the spinner creates a new one, and whether that is spoken probably depends on the platform version. The switch that matters most, from loading to failed, happens on a node that already exists.

A test should render the loading state, change it to a failed one, and check that the node tagged `Root` has the failure description and a polite live region. It should also cover both flags set, expecting the loading description, and the idle state, expecting no `Root` node. The words "加载失败" cannot be found through the semantics tree, because I clear them there on purpose, so a screenshot check is the better way to pin them. Callers need no change, since the function's parameters are the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the footer under a paged skill list: a small spinner while the next page loads, or a retry
- * button after a failed load. Each case sits in a centred Box tagged Root for tests. The footer
+ * button beside a failure text after a failed load. Both cases share one centred Row tagged Root for
+ * tests, which is a live region so that screen readers announce the switch between them. The footer
  * reads only two fields of MySkillPagingState and sends taps straight to onRetry.
  */
 package com.elroren.feature.skill
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -15,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,17 +33,29 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // There is no else branch, so nothing renders when the list is idle or fully loaded.
+    // The else branch returns, so nothing renders when the list is idle or fully loaded.
     // loadingMore is checked first, so the spinner wins if both flags are set.
-    when {
-        state.loadingMore -> {
-            Box(
-                modifier = modifier
-                    .testTag(MySkillPagingFooterTestTags.Root)
-                    .semantics { contentDescription = "我的技能加载中" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The caller's modifier goes only on the outer Box. The spinner starts from a
+    val description = when {
+        state.loadingMore -> "我的技能加载中"
+        // Only the presence of the error matters here. Its message text is never shown.
+        state.loadMoreError != null -> "我的技能加载失败，点击重试"
+        else -> return
+    }
+    // One Row serves both cases, so its semantics node survives the switch between them and the
+    // live region can announce the new description.
+    Row(
+        modifier = modifier
+            .testTag(MySkillPagingFooterTestTags.Root)
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            state.loadingMore -> {
+                // The caller's modifier goes only on the outer Row. The spinner starts from a
                 // fresh Modifier, so caller sizing never reaches it.
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -49,16 +66,14 @@
                     strokeWidth = 2.dp,
                 )
             }
-        }
 
-        // Only the presence of the error matters here. Its message text is never shown.
-        state.loadMoreError != null -> {
-            Box(
-                modifier = modifier
-                    .testTag(MySkillPagingFooterTestTags.Root)
-                    .semantics { contentDescription = "我的技能加载失败，点击重试" },
-                contentAlignment = Alignment.Center,
-            ) {
+            else -> {
+                // The Row's description already says this, so screen readers skip the text.
+                Text(
+                    text = "加载失败",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = SkillPrimaryText,
+                )
                 // The footer changes no state itself. The caller must move the state, for example
                 // with beginLoadMore, before the spinner replaces this button.
                 TextButton(
